Using the eye item strikes every living thing in the box around the user, and there is no way to hold it back from other players. A friend standing next to you takes the 777777 damage, a lightning bolt, a 5000 health cut and six potion effects, just as a hostile mob would. We want a way to use the item against mobs only: while the user is sneaking, other players in range should be left alone. Everything else should stay as it is today, including the stack use, the sound, the wither handling and the full effect on players when not sneaking.

Right now the server branch of func_77659_a builds the list of entities in the user's field_70121_D grown by 10, 15 and 10, removes the user, and walks the rest. The only filter is the EntityLivingBase check. Inside it the EntityPlayer branch runs first and is the harshest: a NewDamageSource with four chained calls dealing 777777, a combat record entry, a vanilla lightning bolt, setHealth with current health minus 5000, and six potion effects. Nothing about the user's state changes which players are hit, so using the item in a group is the same as attacking every player around you.

The natural signal is sneaking. It needs no new key binding, no item mode and no stored state, and it is something a player does on purpose at the moment of use. I read it once from the user with func_70093_af, right after entering the server branch and before the search, into a local flag. Reading it once per use means every target in the same use is judged the same way, even though nothing in the loop should change it.

The skip itself sits at the top of the loop body, before the EntityLivingBase check, as a continue. I put the decision in a small helper, isSpared, that takes the target and the flag and returns true only when the flag is set and the target is an EntityPlayer. Putting it before the living check rather than as an extra condition inside the EntityPlayer branch matters: the player branch is the first arm of an if/else whose else arm handles every non-player living target, so a condition folded into the player arm would wrongly send spared players into the else arm, where they would get a chaos bolt and the 55500 health cut. A continue keeps them out of both arms.

I considered a wider rule, sparing team members or anything tamed by the user, but that would need calls this code does not make yet and questions about ownership that the sneaking signal answers more plainly. The helper leaves room for such a rule later without touching the loop again.

What stays the same is visible around the change. The stack is still decremented when field_75098_d is false, the bow sound still plays, the search box is still 10/15/10, and the user is still removed from the list. EntityWither1 still gets the chaos bolt and goes through setotherHealth minus 700 and nothing else, and other living targets still get the chaos bolt, the 55500 cut and the 10000000 damage. When the user is not sneaking the flag is false, isSpared returns false for every target, and the loop behaves exactly as now.

An example: the user sneaks and uses the item with another player at 20 health and a zombie at 20 health in range. Today the player takes 777777 damage, gets a bolt, is set to 20 minus 5000, which the clamp turns into 0, and receives six potion effects; the zombie is set to 0 by the 55500 cut and takes 10000000. With the new lines the player's health and effects are untouched and the zombie is handled exactly as before. Without sneaking, both are handled as they are today.

One edge case: a spared player standing close to a mob may still be caught by the chaos lightning bolt placed on that mob, since the bolt is spawned into the world and probably has its own area effect. That is outside this loop and I leave it alone; the promise is only that the item does not target the player. The user being absent from the list is already handled by remove, and a list holding only players while sneaking simply results in no effects but still uses up one item, which matches how the stack is consumed whether or not anything is in range.

The class header describes players as one of the kinds that get their own damage path, so I add a sentence saying that players are skipped when the user sneaks, and I extend the comment above the living check the same way. A test should use the item once sneaking and once not, with a player and a non-player mob in the box, and check that the player's health and potion effects are unchanged only in the sneaking case while the mob ends at 0 health in both.

@@ -3,7 +3,9 @@
  * handling as the egg items, it gathers entities from an expanded box around the user and drops
  * the user from that list. Each living target is then handled by kind: players, EntityWither1, and
  * all other living entities each get their own damage path. The setHealth helper writes health
- * directly and is shared by the player branch and the generic living branch.
+ * directly and is shared by the player branch and the generic living branch. When the user is
+ * sneaking, other players in the box are left untouched and only non-player living entities are
+ * hit.
  */
 package mods.chaoswither.items;
 
@@ -63,6 +65,10 @@
 
 		if (!par2World.field_72995_K) {
 		{
+            // Sneaking while using the item spares other players; the flag is read once so every
+            // target in this use is judged the same way.
+            boolean spareplayers = par3EntityPlayer.func_70093_af();
+
             // The search box is the user's field_70121_D grown by 10 on the first and third axes
             // and 15 on the second via func_72314_b. The user is also passed to func_72839_b and
             // is removed from the result below.
@@ -79,7 +85,11 @@
                    Entity target = (Entity) nearby.get(i);
                    
                    // Only EntityLivingBase instances are affected; any other entity in the box is
-                   // skipped.
+                   // skipped. Players are also skipped while the user is sneaking, before either
+                   // damage path can touch them.
+                   if(isSpared(target, spareplayers)) {
+                	   continue;
+                   }
                    if(target instanceof EntityLivingBase) {
                 	   if(target instanceof EntityPlayer) {
 	                	   // A freshly built NewDamageSource with four chained calls deals 777777.
@@ -136,6 +146,13 @@
    return par1ItemStack; 
 	}
 
+	// True when the target is a player and the user asked to spare players by sneaking; every
+	// other entity is still handled as before.
+	public boolean isSpared(Entity target, boolean spareplayers)
+    {
+        return spareplayers && target instanceof EntityPlayer;
+    }
+
 	// Writes the health value straight into data watcher slot 6, clamped to [0, max health]
 	public void setHealth(EntityLivingBase entity, float health)
     {
